The upgrade details promise that `minVersion` is "0" and `maxVersion` is an empty string when the server gives no value. That only holds when the key is absent. If the response carries either key with an explicit JSON null, the field ends up null, and code that reads it gets null or the literal text "null". An explicit null should give the same result as a missing key for both fields. Real values, JSON key names and the way the object is written back to JSON must stay as they are.

The two version bounds are the only fields here whose declarations carry an initial value: `minVersion` starts as "0" and `maxVersion` starts as an empty string. The comment above them says why: a missing key should leave those values in place instead of null. The intent is clear, but it is met for only one of the two ways a server can say "no value".

The cause is how Gson fills an object. It runs the no-argument constructor first, so the initialisers take effect, and then assigns a field for each key it finds. An absent key triggers no assignment and the initial value survives. A key present with null does trigger one: the ordinary string adapter returns null, and because the field is a reference type, Gson stores that null over the initial value. Primitive int fields do not suffer from this, since Gson skips a null for a primitive. So the gap is confined to these two strings.

Take `{"minVersion":null,"maxVersion":"9"}` as the upgrade details. Today the object has `minVersion` set to null and `maxVersion` set to "9", whereas `{"maxVersion":"9"}` gives "0" and "9". Both inputs mean the same thing. With the new declarations the first input also gives "0" and "9". An input such as `{"minVersion":"3"}` gives "3" both before and after, and its absent `maxVersion` keeps the empty string.

This matters because callers use the fields directly. The upgrade checker copies `minVersion` into its log information, and the downloader builds its saved file name from `maxVersion` in a string template, so a null there turns into a file called "null.apk". After the change that case yields the same name as a missing key does today. That is a visible difference, but it is the one being asked for: the two forms of "no value" stop diverging.

I could put the substitution in accessor methods, but callers read public fields, so accessors would help nobody until each caller moved over. Correcting the object after parsing has a similar weakness: it needs a hook at whatever place does the parsing, and every new parsing site would have to remember it. Binding the rule to the fields with `@JsonAdapter` keeps it beside the `@SerializedName` that already governs them, and the public names and types do not move.

There is one trap in that annotation. By default Gson wraps an adapter named there so that a JSON null is handled before the adapter sees it, which would return null and leave the bug exactly as it is. Both annotations therefore need `nullSafe = false`, and I want the Javadoc on the shared factory to say so, because the setting looks optional and its loss would be silent. The attribute is not in the oldest Gson releases that have `@JsonAdapter`, so the version the build uses still has to be checked.

For the reading itself I prefer a `TypeAdapterFactory` to a plain `TypeAdapter`. A plain adapter would have to reimplement how Gson reads strings, including its acceptance of numbers and booleans where a string is expected; calling `nextString` alone would start rejecting a boolean. The factory receives the `Gson` instance, asks it for its `String` adapter and delegates to it, so an input like `"minVersion":12` still gives "12", and a custom string adapter registered on that instance is still honoured. Only a null result is replaced. Writing goes straight to the delegate, so the JSON produced for a given field value is unchanged.

Gson creates the factory through a no-argument constructor, so a fallback cannot be passed from the annotation. That is why there are two small subclasses, one per field, over a shared base that holds the logic. I name the two defaults as constants in `Data` and use them in both the initialisers and the factories; otherwise the absent-key value and the null value could drift apart, which would be this same bug again. Static fields are left out of Gson's default mapping, so the constants do not become JSON keys. If the release build shrinks code, its keep rules probably need a look, since these constructors are only called reflectively.

I deliberately leave an empty string alone. `"minVersion":""` is a value the server chose to send, and it arrives as an empty string today; turning it into "0" would be a new policy, not a repair of the stated one. The other string fields also keep their nulls, because they have no declared default to restore.

A test should parse three forms for each bound: key absent, key null and key with a value. The first two must agree with each other and the third must come through untouched. A numeric and a boolean value for `minVersion` are worth adding to pin the delegation, along with a round trip showing that the key is still written as `minVersion`. The null case is the important one, as it also fails if someone drops `nullSafe = false`.

@@ -4,10 +4,19 @@
  */
 package com.bytedance.ttgame.module.upgrade.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.IOException;
 
 public class UpgradeCheckResponse {
 
@@ -29,6 +38,9 @@
          * be assigned at runtime.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private static final String DEFAULT_MIN_VERSION = "0";
+        private static final String DEFAULT_MAX_VERSION = "";
 
         @SerializedName("updateId")
         public String updateId;
@@ -56,13 +68,16 @@
         @SerializedName("forceUpdateType")
         public int forceUpdateType;
         /**
-         * When the key is missing and the object is built through its no-argument constructor,
-         * minVersion keeps "0" and maxVersion keeps an empty string instead of null.
+         * When the key is missing or its value is an explicit JSON null, minVersion is "0" and
+         * maxVersion is an empty string instead of null. The initializers cover the missing key,
+         * the adapter factories cover the null.
          */
         @SerializedName("minVersion")
-        public String minVersion = "0";
+        @JsonAdapter(value = MinVersionAdapterFactory.class, nullSafe = false)
+        public String minVersion = DEFAULT_MIN_VERSION;
         @SerializedName("maxVersion")
-        public String maxVersion = "";
+        @JsonAdapter(value = MaxVersionAdapterFactory.class, nullSafe = false)
+        public String maxVersion = DEFAULT_MAX_VERSION;
         @SerializedName("version")
         public String version;
         @SerializedName("channel")
@@ -103,4 +118,49 @@
                     '}';
         }
     }
+
+    /**
+     * Reads and writes a String field with the Gson instance's own String adapter, but replaces a
+     * null read from the JSON with a fallback. Fields must declare it with nullSafe = false;
+     * otherwise Gson handles the null itself and the fallback is never used.
+     */
+    private abstract static class NullFallbackAdapterFactory implements TypeAdapterFactory {
+
+        private final String fallback;
+
+        NullFallbackAdapterFactory(String fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> adapter = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = delegate.read(in);
+                    return value != null ? value : fallback;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    static final class MinVersionAdapterFactory extends NullFallbackAdapterFactory {
+        MinVersionAdapterFactory() {
+            super(Data.DEFAULT_MIN_VERSION);
+        }
+    }
+
+    static final class MaxVersionAdapterFactory extends NullFallbackAdapterFactory {
+        MaxVersionAdapterFactory() {
+            super(Data.DEFAULT_MAX_VERSION);
+        }
+    }
 }
